The report template object holds three row tables: visit results, structural data and risk conditions. Today the only way to add a row is to get the list and add to it, or to build a complete list elsewhere and set it. Both fail in common cases. After the full constructor or a setter the list may be null. A list built with Arrays.asList is fixed-size and throws when a row is added. I want the template itself to accept rows, one at a time or as a batch, so that filling a report never depends on what kind of list happens to be stored.

The class is a plain holder for everything one report template needs. Its three row tables, resultadoVisita, datosEstructuralesList and condicionadoRiesgos, are stored by reference. Each getter hands back the stored list, and each setter replaces it wholesale. The comment above those fields already tells callers that adding to a returned list changes the object's content. In practice that is the only way to grow a table one row at a time: call the getter, then call add on the result.

That works only if the stored list can take additions. The no-argument constructor starts all three tables as new ArrayList instances, so right after it the get-then-add route is fine. The full constructor stores whatever it receives without checks, and its comment says that passing null for a list leaves the field null. The setters do the same. Once a table has gone through either of those paths, its getter may return null, an unmodifiable list, or a fixed-size list.

The program already does this. A test sets the risk conditions with Arrays.asList of a single element. From then on getCondicionadoRiesgos().add(...) throws UnsupportedOperationException. The sample program fills the structural data with setDatosEstructuralesList from a service result whose concrete list type this class knows nothing about. The printing code passes all three lists straight into the report parameters, so they must end up holding every row a report needs. A caller that wants to add, for example, one extra condition after the service has filled the rest has no safe way to do it.

What is missing is a way to append rows that belongs to the template and works whatever list is stored. I want two forms per table. One takes rows as varargs, for adding a single row or a handful. The other takes a Collection, for merging a whole batch such as a second service result. The tasadasConjuntamente field suggests that several assessments can end up on one sheet, so merging batches is a realistic need and not only a convenience.

All six public methods share one private generic helper, anadirFilas. It takes the current list and the rows to append and returns the list the field should hold afterwards. If the current list is a java.util.ArrayList, the helper appends in place and returns that same instance. Every reference a caller obtained earlier from the getter keeps seeing the same content, so the documented by-reference contract holds for the case the no-argument constructor creates. Otherwise, meaning null, a fixed-size list, an unmodifiable list or any other implementation, it copies the existing rows into a new ArrayList, appends, and returns the copy. The public method then assigns the result back to the field.

Another approach would be to normalise the lists in the setters and the full constructor by copying them into ArrayLists on the way in. I reject that, because it changes behaviour callers may depend on today. Whatever a caller stores is exactly what a reader sees, and a caller that keeps its own list and mutates it after setting it would silently stop affecting the template. Copying only when an append actually needs it leaves the setters, the getters and both constructors exactly as they are. Nothing the printing code or the tests read today changes.

I considered testing for List implementations that support add by trying the add and catching UnsupportedOperationException. That relies on an exception for ordinary control flow, and it can leave a partly appended list if an implementation rejects only some additions. Checking instanceof ArrayList is conservative: the worst it can do is copy a list that could have been extended. The list that Arrays.asList returns is a private nested class of Arrays and not java.util.ArrayList, so it correctly takes the copy path.

The cost of the copy path is that any reference the caller got earlier from the getter still points at the old list, and that list does not gain the new row. I document this on each varargs method and in the comment above the list fields. It is the honest consequence of replacing a list that cannot grow, and I would rather state it than pretend the reference is stable in every case.

Consider the test's situation under the present lines. After setCondicionadoRiesgos(Arrays.asList(condicionado)), calling getCondicionadoRiesgos().add(otro) throws UnsupportedOperationException and the template is unchanged. With the new method, addCondicionadoRiesgo(otro) puts a new ArrayList into the field holding condicionado then otro. getCondicionadoRiesgos() returns that two-element list, and the printing code passes it on unchanged.

Now a template built by the full constructor with null for resultadoVisita. Today getResultadoVisita() returns null and any add through it fails with a NullPointerException. After addResultadoVisita(fila), the field holds a one-element ArrayList. After addResultadosVisita(emptyList), it holds an empty ArrayList instead of null. I treat a null list as empty, and I note this in the full constructor's comment, since that comment talks about null lists.

Null arguments need a decision. A null Collection for the batch form, or a null array for the varargs form, means nothing to append. The helper still normalises the current list, so the field never becomes null through an add method. The varargs form maps a null array to null before calling the helper, because Arrays.asList would throw on it. Null elements inside the rows are appended as given, matching the class's rule of storing exactly what the caller passes. Filtering them would be a hidden rule that no other member of this class has. The varargs methods use concrete element types, so they raise no generic-varargs warning. The collection form accepts Collection with a wildcard upper bound, so a list of a subtype can be merged.

The batch methods need distinct names from the single-row ones: addResultadosVisita, addDatosEstructurales next to addDatosEstructural, and addCondicionadoRiesgos next to addCondicionadoRiesgo. Overloading one name with both a varargs array and a Collection would make a call with a literal null ambiguous and fail to compile. The change needs imports for Arrays and Collection alongside the existing ArrayList and List imports. Nothing else in the class changes: the existing members keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should fix the essentials. After the no-argument constructor, taking a reference from getResultadoVisita(), adding a row through the template, and checking that the same reference now has one element proves the in-place path. After setting an Arrays.asList list, adding a row must not throw, and the getter must return the old rows followed by the new one in order. A template with null lists from the full constructor must end with non-null lists holding the appended rows, and a null batch or null array must leave an empty list rather than null.

@@ -11,6 +11,8 @@
 import agro.impresionhc.sisco.pdf.dto.muestreos.Muestreo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PlantillaTasacionHC {
@@ -42,7 +44,10 @@
 
 	/**
 	 * All three lists are held by reference, and each getter hands out that same list, so adding
-	 * rows to a returned list changes this object's content.
+	 * rows to a returned list changes this object's content. The add methods append rows without
+	 * going through the getter: they extend an ArrayList in place and otherwise replace the field
+	 * with a modifiable ArrayList copy, because a list stored from outside (for example one built
+	 * with Arrays.asList) may be null, fixed-size or unmodifiable.
 	 */
 	private List<ResultadoVisita> resultadoVisita;
 	private List<TablaTasacionHC> datosEstructuralesList;
@@ -76,7 +81,8 @@
 	 * Stores each argument as given, with no null checks and no copies. Passing null for a section
 	 * or list leaves that field null, unlike the no-argument constructor. Parameters do not follow
 	 * the field order; fechaHC comes before conforme here, and both are Strings, so swapping them
-	 * still compiles.
+	 * still compiles. The add methods for the three lists treat a null list as empty and store a
+	 * new ArrayList in its place.
 	 */
 	public PlantillaTasacionHC(Cabecera cabecera, DatosSeguro datosSeguro, SituacionRiesgo situacionRiesgo, Expediente expediente,
 			DatosParcela datosParcela, List<ResultadoVisita> resultadoVisita, String siniestros, List<TablaTasacionHC> datosEstructuralesList,
@@ -152,6 +158,23 @@
 		this.resultadoVisita = resultadoVisita;
 	}
 
+	/**
+	 * Appends visit result rows after those already held. If the current list is not an ArrayList
+	 * it is replaced by a modifiable copy, so a list obtained earlier from getResultadoVisita() no
+	 * longer reflects this object's content. A null array appends nothing.
+	 */
+	public void addResultadoVisita(ResultadoVisita... filas) {
+		this.resultadoVisita = anadirFilas(this.resultadoVisita, filas == null ? null : Arrays.asList(filas));
+	}
+
+	/**
+	 * Appends every row of the given collection, in its iteration order, after those already
+	 * held. A null collection appends nothing.
+	 */
+	public void addResultadosVisita(Collection<? extends ResultadoVisita> filas) {
+		this.resultadoVisita = anadirFilas(this.resultadoVisita, filas);
+	}
+
 	public String getSiniestros() {
 		return this.siniestros;
 	}
@@ -220,6 +243,24 @@
 		this.datosEstructuralesList = datosEstructuralesList;
 	}
 
+	/**
+	 * Appends structural data rows after those already held. If the current list is not an
+	 * ArrayList it is replaced by a modifiable copy, so a list obtained earlier from
+	 * getDatosEstructuralesList() no longer reflects this object's content. A null array appends
+	 * nothing.
+	 */
+	public void addDatosEstructural(TablaTasacionHC... filas) {
+		this.datosEstructuralesList = anadirFilas(this.datosEstructuralesList, filas == null ? null : Arrays.asList(filas));
+	}
+
+	/**
+	 * Appends every row of the given collection, in its iteration order, after those already
+	 * held. A null collection appends nothing.
+	 */
+	public void addDatosEstructurales(Collection<? extends TablaTasacionHC> filas) {
+		this.datosEstructuralesList = anadirFilas(this.datosEstructuralesList, filas);
+	}
+
 	public Croquis getCroquis() {
 		return croquis;
 	}
@@ -236,6 +277,24 @@
 		this.condicionadoRiesgos = condicionadoRiesgos;
 	}
 
+	/**
+	 * Appends risk condition rows after those already held. If the current list is not an
+	 * ArrayList it is replaced by a modifiable copy, so a list obtained earlier from
+	 * getCondicionadoRiesgos() no longer reflects this object's content. A null array appends
+	 * nothing.
+	 */
+	public void addCondicionadoRiesgo(CondicionadoRiesgo... filas) {
+		this.condicionadoRiesgos = anadirFilas(this.condicionadoRiesgos, filas == null ? null : Arrays.asList(filas));
+	}
+
+	/**
+	 * Appends every row of the given collection, in its iteration order, after those already
+	 * held. A null collection appends nothing.
+	 */
+	public void addCondicionadoRiesgos(Collection<? extends CondicionadoRiesgo> filas) {
+		this.condicionadoRiesgos = anadirFilas(this.condicionadoRiesgos, filas);
+	}
+
 	public Muestreo getMuestreo() {
 		return muestreo;
 	}
@@ -263,6 +322,29 @@
 	public void setMuestreoOrinal(es.agroseguro.tablet2020.model.tasacionhc.muestreo.Muestreo muestreoOrinal) {
 		this.muestreoOrinal = muestreoOrinal;
 	}
+
+	/**
+	 * Returns the list a row table should hold once the given rows are appended to it. An
+	 * ArrayList is extended in place and returned as is, so references handed out earlier by the
+	 * getter keep seeing the new rows. Any other list, including null, a fixed-size list or an
+	 * unmodifiable one, is first copied into a new ArrayList, because it may not accept
+	 * additions. Rows are appended as given, nulls included; a null collection appends nothing.
+	 */
+	private static <T> List<T> anadirFilas(List<T> lista, Collection<? extends T> filas) {
+		List<T> destino;
+		if (lista instanceof ArrayList) {
+			destino = lista;
+		} else {
+			destino = new ArrayList<T>();
+			if (lista != null) {
+				destino.addAll(lista);
+			}
+		}
+		if (filas != null) {
+			destino.addAll(filas);
+		}
+		return destino;
+	}
 	
 
 }
